The login components have no way to show that a submission is running. While the app waits for an answer, the text fields can still be changed, the main button can be pressed again, and the register/login link can still take the user away. Nothing on screen says that work is going on. A screen should be able to mark its whole form as being submitted. During that time the inputs, button and link should not respond, the keyboard should close, and the button should show progress. Existing calls must keep compiling and behaving as they do now.

The components in this file are always live. `MyTextField` and `PasswordMyTextField` pass no `enabled` argument to `OutlinedTextField`, so the fields accept typing at any moment. `ButtonComponent` passes none to `Button`, and the last word of `ClickableLoginText` uses a plain `Modifier.clickable`. A screen that starts a login request therefore cannot express "wait" through these components, whatever state it keeps itself.

The consequences follow directly from that code. If a user presses the button twice while the first request is running, `onClick` runs twice. If the user changes the password field after pressing, the field shows a value that may differ from the one being checked. If the user taps "register", `onTextSelected` runs and probably leaves the screen in the middle of the request. The button looks the same before and during the request, which invites the second press.

The obvious solution is an extra parameter on each component, but the signatures make that awkward. `onClick`, `onValueChange` and `onTextSelected` are each the last parameter. If I put a `Boolean` with a default after them, any call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the `Boolean`. If I put it before them, any call that passes the callback by position stops compiling. Overloads would cover both call styles, but that means four more public functions that all forward the same flag.

The four components also need the same value at the same time, because a form is either being submitted or it is not. That suits a composition local. I add a private `LocalFormSubmitting` with a default of `false`, and a public wrapper, `SubmittableForm`, that provides the value to its content. The screen states the fact once around its form, and every component reads it. No signature changes, so every existing call compiles as before, whichever way it passes its callback.

A composition local is an implicit input, and that is its cost: a reader of `ButtonComponent` cannot tell from the parameters why it is disabled. I limit this by keeping the local private, so that `SubmittableForm` is the only way to set it, and by documenting the effect on the wrapper and on the button. Outside the wrapper the default applies, so `enabled` evaluates to `true`, which is also the default that the Material and foundation functions use today.

The button needs more than `enabled = !submitting`. Its text colour is fixed to `Color.White`, while `buttonColors` receives only `containerColor`. A disabled button would therefore take the default disabled container, which is a pale grey in a light theme, and white text on it would be very hard to read. I set `disabledContainerColor` to the same primary colour with an alpha of 0.6. The button then still looks like the main button, only faded, and the label stays readable.

For progress I place a `CircularProgressIndicator` before the label inside the button. It is 20 dp in size with a 2 dp stroke, so it fits within the fixed height of 48 dp, and the layout below the button does not move when it appears. I keep the label next to it instead of replacing it, so the user still sees which action is running and a screen reader still has the text to read.

In the password field, the eye button is a separate `IconButton` and does not become disabled just because the surrounding `OutlinedTextField` is. Leaving it active inside a greyed-out field would look inconsistent, so it takes the same `enabled` value. The `visible` state must not be lost when a submission fails. It is held by `remember`, so it survives as long as the field stays in composition. `SubmittableForm` always composes its content at the same place and only changes the provided value, which keeps that state. A screen that added and removed the wrapper instead would reset it, so the documentation says to leave the wrapper in place.

The keyboard is the remaining detail. A field that becomes disabled while it has focus probably gives that focus up, but I do not want the result to depend on the library version. `SubmittableForm` therefore calls `clearFocus()` from a `LaunchedEffect` keyed on `submitting`, and only when the value is `true`. When the submission ends the effect runs again and does nothing, so focus does not jump back into a field. `clearFocus()` is not limited to the form, but during a submission that is acceptable.

Take `ButtonComponent("Login", onClick)` and two presses that are half a second apart, with a request that takes two seconds. With the present code both presses reach `onClick`, and the button shows only "Login" throughout. With the new code, inside a form whose `submitting` turns `true` after the first press, the second press finds a disabled button, so `onClick` runs once, and the indicator stands before "Login". Similarly, `ClickableLoginText(true, onTextSelected)` shows "register" in the primary colour and reacts to a tap today. During a submission it shows the same word in `Color.Gray`, and a tap does not call `onTextSelected`.

This does not replace a check in the code that starts the request. The components become disabled only once the new state has been recomposed, so two very fast presses could both arrive before that. The screen or its view model should still ignore a second start. The heading, the divider and the "forgot" label take no input, so they have no reason to read the flag.

A Compose UI test should pin down three situations. Without the wrapper, and with `submitting = false`, the fields, the eye button, the main button and the link are enabled and their callbacks run. With `submitting = true`, all of them are disabled, the callbacks are not called, and a progress indicator exists inside the button. Finally, a test should show the password, switch `submitting` to `true` and back to `false`, and check that the button still offers "Hide password". That last case protects the remembered state, which a later change to the wrapper could easily break.

@@ -15,12 +15,16 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.puresectapp.R
+
+// Read by the components below that take input; only SubmittableForm sets it.
+private val LocalFormSubmitting = compositionLocalOf { false }
+
+/**
+ * Wraps the components of one form. While [submitting] is true, the fields, the main button and the
+ * login/register link inside [content] take no input, and the main button shows progress. Without
+ * this wrapper the components always take input.
+ *
+ * Leave the wrapper in place and change only [submitting]: [content] then stays in composition, so
+ * the password field remembers whether the password is shown.
+ */
+@Composable
+fun SubmittableForm(submitting: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Closes the keyboard when a submission starts; focus is not given back afterwards.
+    LaunchedEffect(submitting) {
+        if (submitting) focusManager.clearFocus()
+    }
+    CompositionLocalProvider(LocalFormSubmitting provides submitting, content = content)
+}
 
 /**
  * The heading row of the login screen: the person logo followed by [value] (the login screen passes
@@ -62,6 +88,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = !LocalFormSubmitting.current,
         label = { Text(label) },
         leadingIcon = { Icon(painter, contentDescription = null) },
         singleLine = true,
@@ -76,13 +103,15 @@
 @Composable
 fun PasswordMyTextField(label: String, painter: Painter, value: String, onValueChange: (String) -> Unit) {
     var visible by remember { mutableStateOf(false) }
+    val enabled = !LocalFormSubmitting.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         label = { Text(label) },
         leadingIcon = { Icon(painter, contentDescription = null) },
         trailingIcon = {
-            IconButton(onClick = { visible = !visible }) {
+            IconButton(onClick = { visible = !visible }, enabled = enabled) {
                 Icon(
                     if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
                     contentDescription = if (visible) "Hide password" else "Show password"
@@ -95,13 +124,32 @@
     )
 }
 
+/**
+ * The main button of a form. While the surrounding [SubmittableForm] is submitting, it takes no
+ * clicks and shows a progress indicator before [value].
+ */
 @Composable
 fun ButtonComponent(value: String, onClick: () -> Unit) {
+    val submitting = LocalFormSubmitting.current
+    val primary = colorResource(R.color.primary)
     Button(
         onClick = onClick,
+        enabled = !submitting,
         modifier = Modifier.fillMaxWidth().height(48.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.primary))
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primary,
+            // The default disabled container is too pale for the white text.
+            disabledContainerColor = primary.copy(alpha = 0.6f)
+        )
     ) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(value, fontSize = 18.sp, color = Color.White)
     }
 }
@@ -119,18 +167,20 @@
 
 /**
  * "Don't have an account? register" when [tryingToLogin], else the way back to login; only the
- * last word is clickable and calls [onTextSelected].
+ * last word is clickable and calls [onTextSelected]. While the surrounding [SubmittableForm] is
+ * submitting, that word is grey and not clickable either.
  */
 @Composable
 fun ClickableLoginText(tryingToLogin: Boolean, onTextSelected: () -> Unit) {
+    val submitting = LocalFormSubmitting.current
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         Text(if (tryingToLogin) "Don't have an account?" else "Already have an account?", color = Color.Gray)
         Spacer(Modifier.width(4.dp))
         Text(
             text = if (tryingToLogin) "register" else "login",
-            color = colorResource(R.color.primary),
+            color = if (submitting) Color.Gray else colorResource(R.color.primary),
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable { onTextSelected() }
+            modifier = Modifier.clickable(enabled = !submitting) { onTextSelected() }
         )
     }
 }
